A challenge for logon and signing result declares nine status codes: two channel-level codes, four about the access tool and three about the physical card. Today they are only bare integers. Every caller has to compare a failed result against each constant by hand to decide what to do. It has to choose between retrying on another channel, telling the user the tool or card cannot be used, or treating the code as unknown. It also has no readable text to log or show. The result should answer these questions itself, from its own declared codes, without changing what is serialized or returned today.

The class holds the outcome of a request for a logon-and-signing challenge. It stores five bean properties, each with a getter and setter: challenge, challengeType, handle, attemptsLeft and logonPage. It also declares nine public int constants that name the failure statuses. The status value itself lives in SecurityAgentResult, and nothing in this class reads it. The constants are only documentation plus names to compare against.

The constants fall into clear groups, and their javadoc says as much. STATUS_METHOD_NOT_SUPPORTED and STATUS_TOOL_CHANNEL_BLOCKED describe the channel or the method. The doc on STATUS_TOOL_CHANNEL_BLOCKED even gives the remedy, "Try other channel." The codes 110, 120, 121 and 125 describe the access tool. The codes 210, 211 and 212 describe the physical card. None of this grouping exists in code. A caller that wants to know whether another channel is worth trying has to know that only code 2 says so. A caller that wants to tell the user the tool cannot be used has to list seven codes. Every such caller repeats that knowledge, and a new code added here would silently fall through in all of them.

I want the result class to answer these questions, because the meaning of the codes is this class's job. I will add static predicates that take an int status and classify it. isChannelStatus covers 1 and 2. isToolStatus covers 110, 120, 121 and 125. isCardStatus covers 210 to 212. mayRetryOnOtherChannel is true only for STATUS_TOOL_CHANNEL_BLOCKED. isToolUnusable is true for every tool or card code. Next to them, describeStatus returns a short English text for each declared code and null for anything else. isDeclaredStatus is defined as describeStatus returning non-null, so there is one list of declared codes rather than two that could drift.

The methods are static and take the status as a parameter. They do not read it from the instance. This class never reads the status field of SecurityAgentResult, and I do not want to depend on an accessor I am not already calling. A static helper also works for a caller that has only the raw int, for example one that pulled it from a log or from another result object. A caller holding a result passes the value it already reads from the base class.

I also considered putting the texts and code lists into static arrays or a map. I decided against it for two reasons. First, toString goes through InternalUtils.objectToString( this ). That probably inspects the object reflectively, and I do not want an extra static field to show up in debug output or change it. Second, a switch over the existing constants keeps everything in plain language features, needs no new imports, and makes a missing case obvious when reading. Switch labels require compile-time constants, and all nine STATUS_ values are static final ints, so this works.

Serialization must not move. The class has an explicit serialVersionUID, so adding static methods does not change its stream identity. The Axis serializer and deserializer for this bean go through getChallenge, getChallengeType, getHandle, getAttemptsLeft, getLogonPage and setLogonPage. The new methods are static and each takes an argument, so bean introspection does not treat them as properties. The wire format stays exactly as it is. The subclass ChallengeForLogonAndSigningStepUpResult inherits the static methods without change and keeps its own toString.

The mayRetryOnOtherChannel choice needs care. STATUS_METHOD_NOT_SUPPORTED says the method is not supported "on this toolcode or in this channel". That wording does not tell us which of the two is the cause. If the toolcode is the cause, another channel will not help. Only STATUS_TOOL_CHANNEL_BLOCKED explicitly recommends another channel, so only that code answers true. I will note this in the javadoc so nobody widens it by accident.

For isToolUnusable I include the card codes as well as the tool codes. An unknown, expired or blocked card makes the access tool unusable for the challenge on every channel, just as a frozen or blocked tool does. The channel codes are excluded because they are about where or how the request was made, not about the tool itself.

Undeclared values get a uniform answer. That includes 0 and any code that exists only in other result classes. Every predicate returns false and describeStatus returns null. I deliberately do not claim that 0 means success. The constants here say nothing about success, and that meaning belongs to the base class if it is defined anywhere.

The comment on challengeType currently says this class does not extend ChallengeResult, yet repeats several of its values. That stays true, but it now matters for the helpers. A caller might pass a ChallengeResult code that has the same number and would get the same answer, only because the values match. I will extend that comment to say the helpers interpret only the codes declared in this class.

Now some examples. Take status 2. Today a caller must compare it with STATUS_TOOL_CHANNEL_BLOCKED itself, and can only know to retry by reading the javadoc. After the change, mayRetryOnOtherChannel(2) is true and isChannelStatus(2) is true. isToolUnusable(2) is false, and describeStatus(2) gives "Toolcode is (temporarily) unusable for this channel".

Take status 121. isToolStatus gives true and isToolUnusable gives true. mayRetryOnOtherChannel gives false and describeStatus gives "Toolcode frozen by user". A value such as 7 gives false from every predicate and null from describeStatus, so isDeclaredStatus(7) is false.

The class javadoc should mention that the codes are grouped and point to the helpers. The javadoc on STATUS_TOOL_CHANNEL_BLOCKED should link to mayRetryOnOtherChannel, since that constant is the only one for which it answers true. These are comment-only touches that keep the docs in step with the code.

A test should check each of the nine constants against each predicate, so that every code lands in exactly one of the channel, tool or card groups. It should check that isToolUnusable equals isToolStatus or isCardStatus for every declared code. It should check that mayRetryOnOtherChannel is true only for 2. It should check that describeStatus is non-null for exactly the nine declared codes and null for 0, 3, 124 and 213. A serialization round trip of a populated result should produce the same output as before, confirming that the new static members are invisible to the bean serializer.

@@ -3,6 +3,11 @@
 /**
  * Contains information about a challenge for logon and
  * signing.
+ * <p>
+ * The declared status codes fall into three groups: channel codes (1, 2), access tool
+ * codes (110 to 125) and physical card codes (210 to 212). The static classification
+ * helpers of this class let callers decide how to react to a status without repeating
+ * these groups themselves.
  */
 public class ChallengeForLogonAndSigningResult extends SecurityAgentResult
 {
@@ -18,6 +23,7 @@
     
     /**
      * Toolcode is (temporarily) unusable for this channel. Try other channel.
+     * This is the only status for which {@link #mayRetryOnOtherChannel(int)} is true.
      */
     public static final int STATUS_TOOL_CHANNEL_BLOCKED = 2;
     
@@ -64,6 +70,8 @@
     /**
      * This class does not extend ChallengeResult, yet its codes 110, 120, 121 and 210 to 212
      * repeat ChallengeResult's values under STATUS_ names. The two sets are declared separately.
+     * The static status helpers of this class interpret only the codes declared here; any other
+     * value is treated as undeclared.
      */
     private String challengeType;
     private String handle;
@@ -73,6 +81,102 @@
      */
     private int attemptsLeft = 0;
     private String logonPage;
+    
+    //////////////////////////////////////////////////////////////////////////////////////
+    // STATUS CLASSIFICATION
+    //////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Tells whether the status is one of the codes declared by this class.
+     *
+     * @param status
+     *            the status code
+     * @return true if the code is declared here
+     */
+    public static boolean isDeclaredStatus(int status)
+    {
+        return describeStatus( status ) != null;
+    }
+
+    /**
+     * Tells whether the status concerns the method or the channel used.
+     *
+     * @param status
+     *            the status code
+     * @return true for STATUS_METHOD_NOT_SUPPORTED and STATUS_TOOL_CHANNEL_BLOCKED
+     */
+    public static boolean isChannelStatus(int status)
+    {
+        return status == STATUS_METHOD_NOT_SUPPORTED || status == STATUS_TOOL_CHANNEL_BLOCKED;
+    }
+
+    /**
+     * Tells whether the status concerns the access tool itself.
+     *
+     * @param status
+     *            the status code
+     * @return true for the tool not found, not active, frozen and now blocked codes
+     */
+    public static boolean isToolStatus(int status)
+    {
+        switch ( status )
+        {
+            case STATUS_TOOL_NOT_FOUND:
+            case STATUS_TOOL_NOT_ACTIVE:
+            case STATUS_TOOL_FROZEN:
+            case STATUS_TOOL_NOW_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status concerns the physical card.
+     *
+     * @param status
+     *            the status code
+     * @return true for the card unknown, expired and blocked codes
+     */
+    public static boolean isCardStatus(int status)
+    {
+        switch ( status )
+        {
+            case STATUS_CARD_UNKNOWN:
+            case STATUS_CARD_EXPIRED:
+            case STATUS_CARD_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed on another channel. Only
+     * STATUS_TOOL_CHANNEL_BLOCKED qualifies; STATUS_METHOD_NOT_SUPPORTED may be caused by
+     * the toolcode and is therefore not retryable elsewhere.
+     *
+     * @param status
+     *            the status code
+     * @return true if another channel should be tried
+     */
+    public static boolean mayRetryOnOtherChannel(int status)
+    {
+        return status == STATUS_TOOL_CHANNEL_BLOCKED;
+    }
+
+    /**
+     * Tells whether the access tool cannot be used for a challenge on any channel,
+     * because of the tool itself or its physical card.
+     *
+     * @param status
+     *            the status code
+     * @return true for every tool or card status
+     */
+    public static boolean isToolUnusable(int status)
+    {
+        return isToolStatus( status ) || isCardStatus( status );
+    }
     
     //////////////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
@@ -196,4 +300,38 @@
     {
         return InternalUtils.objectToString( this );
     }
+
+    /**
+     * Returns a short description of a status code declared by this class.
+     *
+     * @param status
+     *            the status code
+     * @return the description, or null if the code is not declared here
+     */
+    public static String describeStatus(int status)
+    {
+        switch ( status )
+        {
+            case STATUS_METHOD_NOT_SUPPORTED:
+                return "Method is not supported on this toolcode or in this channel";
+            case STATUS_TOOL_CHANNEL_BLOCKED:
+                return "Toolcode is (temporarily) unusable for this channel";
+            case STATUS_TOOL_NOT_FOUND:
+                return "Unknown access tool id";
+            case STATUS_TOOL_NOT_ACTIVE:
+                return "Access tool is not active";
+            case STATUS_TOOL_FROZEN:
+                return "Toolcode frozen by user";
+            case STATUS_TOOL_NOW_BLOCKED:
+                return "Toolcode has just changed its status to blocked";
+            case STATUS_CARD_UNKNOWN:
+                return "Physical card is unknown";
+            case STATUS_CARD_EXPIRED:
+                return "Physical card is expired";
+            case STATUS_CARD_BLOCKED:
+                return "Physical card is blocked";
+            default:
+                return null;
+        }
+    }
 }
